The history list is rewired by hand in three places. The file loader links entries at the front. Visiting a URL unlinks a known entry and appends it at the back. Removing an entry unlinks it again, with its own copy of the branches. The two unlink copies differ slightly, and the append and prepend steps are inline. That makes any change to the linking error-prone. The removal path also has a null check that can never run. I want the list handling in one place, with no change to what callers see.

The manager keeps a doubly linked list of History objects from top (least recent) to last (most recent), plus a Hashtable from URL text to entry. Three methods manipulate the prev/next pointers directly. load links each parsed line in front of top, and the first line read becomes both top and last. visited unlinks a known entry and appends it after last. remove unlinks an entry and drops it from the table.

The unlink logic appears twice. remove has the full four-way chain for a middle, top, last or sole entry, fixing top or last when an end goes away, and it always clears the entry's own pointers. visited has a three-way version: middle, top, and an else that returns early because an entry with no next is already last. Both copies then null out h.next and h.prev. The two copies can drift apart, and a reader has to check branch by branch that they agree.

The append-at-last step in visited and the prepend-at-top step in load are inline too. Each checks for an empty list first and then sets three pointers. load tests last == null and visited tests top == null. Both are correct because the two fields are always null together, but the asymmetry is the kind of thing a reader has to stop and verify.

In remove, after h.getURLText() has already dereferenced h, there is an `if (h == null) return;`. That check can never be reached with a null h, because a null argument throws before it. It suggests a guard that does not exist, so I want it gone. This does not change what happens for a null argument, which still fails on the first line.

My plan is three private helpers. linkFirst puts an entry in front of top. linkLast puts it after last. unlink removes it from wherever it stands and clears its pointers. Each helper handles the empty-list case or the end cases itself. unlink carries the full four-branch chain from remove, so it is correct for every position.

With the helpers, load's loop body becomes: build the History, put it in the table, linkFirst it. The continue in the InvalidObjectException catch stays, so rejected lines are still skipped. visited keeps its early return for an entry whose next is null, because that entry is already last and should not move. Otherwise it calls unlink and then linkLast. remove keeps its table lookup, calls unlink, and then removes the URL from the table.

I considered merging visited's move into "remove, then re-add", reusing remove and a fresh table put. I rejected it. remove would drop the table entry and then it would be reinserted, which is wasted work, and it hides that the same History object keeps its identity. HistoryEditor holds snapshots from getHistories(true) and passes those same objects back to remove, so identity matters. Pointer-level helpers keep the object in place.

I also considered letting visited call unlink even for the last entry and then linkLast it again. That works with the general unlink: it sets last to h.prev, or clears both ends for a sole entry, and linkLast restores them. But it is pointless work, and the early return documents the intent. I keep the early return.

Because visited only reaches unlink when h.next is non-null, the list has at least two entries there. So unlink follows either the middle or the top branch, exactly the two cases the old inline code handled. The last-entry and sole-entry branches of unlink are reached only from remove, as before.

Here is one example: a list A, B, C (top to last), and visited("A"). Today A has no prev and a next, so the top branch runs: B.prev becomes null, top becomes B, A's pointers are cleared, and A is appended after C. The order is B, C, A. In the new code, A.next is B, so unlink runs. A.prev is null and A.next is non-null, so it takes the same top branch, then linkLast puts A after C. The order is again B, C, A.

A second example: remove(C) on B, C, A. Both today and after, C has a prev and a next, so B.next becomes A and A.prev becomes B. C's pointers are cleared and "C" leaves the table, leaving B, A. With remove(A) on that list, A has a prev but no next, so B.next is cleared and last becomes B, in both versions.

The helpers are not synchronized. They are only called from load, visited and remove, which all hold the manager's lock, and I will note that in their comment. load runs from the constructor, but it is synchronized too. The comments on visited and remove describe the branch structure, so I update those two method comments to point to the shared unlinking. The comment on load still holds as written.

Nothing visible to callers changes. visited returns the same object in every case, remove ignores unknown URLs and unlinks known ones the same way, getHistories walks the same chain, and save writes the same order. No file format or option is touched.

A test should build a manager over a small history file, or an empty one. It should call visited for A, B and C, then revisit each position: top, middle and last. After each step it should assert the order from getHistories(false) and getHistories(true). Then it should remove the top, middle, last and sole entries in turn and check that the ends are correct and that contains reports false afterwards.

@@ -68,16 +68,7 @@
 				try {
 					History h = new History(line, true);
 					hash.put(h.getURLText(), h);
-
-					if (last == null) {
-						last = h;
-						top = h;
-						continue;
-					}
-
-					top.prev = h;
-					h.next = top;
-					top = h;
+					linkFirst(h);
 				} catch (InvalidObjectException e) {
 					continue;
 				}
@@ -141,9 +132,9 @@
 	}
 
 	/**
-	 * A new URL gets a fresh entry. A known URL records the visit and is unlinked from the middle
-	 * or from the top, then re-appended at last. An entry with no next is already last, which
-	 * includes a sole entry, so it is returned unmoved.
+	 * A new URL gets a fresh entry. A known URL records the visit and is unlinked from wherever it
+	 * stands, then re-appended at last. An entry with no next is already last, which includes a
+	 * sole entry, so it is returned unmoved.
 	 */
 	public synchronized History visited(String url) {
 		History h = (History) hash.get(url);
@@ -153,29 +144,13 @@
 			hash.put(url, h);
 		} else {
 			h.visited();
-			if (h.prev != null && h.next != null) {
-				h.prev.next = h.next;
-				h.next.prev = h.prev;
-			} else if (h.next != null) {
-				h.next.prev = null;
-				top = h.next;
-			} else {
+			if (h.next == null) {
 				// h is already last
 				return h;
 			}
-
-			h.next = null;
-			h.prev = null;
-		}
-		// add(last|top)
-		if (top == null) {
-			last = h;
-			top = h;
-		} else {
-			h.prev = last;
-			last.next = h;
-			last = h;
-		}
+			unlink(h);
+		}
+		linkLast(h);
 		return h;
 	}
 	
@@ -184,8 +159,8 @@
 	}
 
 	/**
-	 * Entries whose URL is not in the table are ignored. The four branches cover a middle, top,
-	 * last or sole entry, updating top and last where the removed entry was an end.
+	 * Entries whose URL is not in the table are ignored. Known entries are unlinked, which updates
+	 * top and last where the removed entry was an end, and dropped from the table.
 	 */
 	public synchronized void remove(History h) {
 		String url = h.getURLText();
@@ -193,9 +168,43 @@
 			return;
 		}
 
-		if (h == null) {
-			return;
-		}
+		unlink(h);
+		hash.remove(url);
+	}
+
+	/**
+	 * Links h in front of top. h must not be linked yet. Callers hold the manager's lock.
+	 */
+	private void linkFirst(History h) {
+		if (top == null) {
+			top = h;
+			last = h;
+		} else {
+			top.prev = h;
+			h.next = top;
+			top = h;
+		}
+	}
+
+	/**
+	 * Links h after last. h must not be linked yet. Callers hold the manager's lock.
+	 */
+	private void linkLast(History h) {
+		if (top == null) {
+			last = h;
+			top = h;
+		} else {
+			h.prev = last;
+			last.next = h;
+			last = h;
+		}
+	}
+
+	/**
+	 * Unlinks h from a middle, top, last or sole position, updating top and last where h was an
+	 * end, and clears its own links. Callers hold the manager's lock.
+	 */
+	private void unlink(History h) {
 		if (h.prev != null && h.next != null) {
 			h.prev.next = h.next;
 			h.next.prev = h.prev;
@@ -211,7 +220,6 @@
 		}
 		h.next = null;
 		h.prev = null;
-		hash.remove(url);
 	}
 
 	/**
